The doctor list and time-slot lookups insist on a latitude and longitude, and the order list insists on a status, a filter and a consultation type. A caller that lacks one of these, for example because the patient has not shared a location, has to send an empty or invented value. Callers should be able to leave out the location and those three filters, and the request should then not mention them. Existing calls must keep compiling and send the same requests as today.

In getConsultationDoctorList and getConsultationTimeSlots, lat and lon are non-null String parameters without a default. In getUpcomingConsultation, the same holds for status, filter and consultationType. The signatures therefore give a caller no way to say that it has no value. It must pass some string, and Retrofit puts every non-null @Query value into the URL, even an empty one. The gap is in these declarations, because nothing above them can make a non-null parameter disappear from the request.

The file already contains the right pattern. subscriptionId in getConsultationTimeSlots is a String? that defaults to null, and its comment explains that Retrofit omits a null query value. I want to give lat, lon and the three order filters the same type and default. Separate functions for the cases without a location would duplicate the endpoint paths. A @QueryMap would give up the named parameters that make these calls readable. Reusing the subscriptionId pattern adds no new concept and needs no import.

Take a doctor lookup with date "2024-05-01", timezone "UTC" and no known position. Today the caller has to supply both coordinates, and if it chooses empty strings, the query is date=2024-05-01&timezone=UTC&lat=&lon=. With the nullable parameters, the caller passes only the date and timezone, and the query ends after timezone=UTC. If the caller passes "48.85" and "2.35", the query contains lat=48.85&lon=2.35 both now and afterwards. The order list behaves the same way: an empty status gives status= in the URL, whereas an omitted status gives no status parameter at all.

Existing callers stay safe because no parameter moves, no query name changes, and a String is accepted wherever a String? is expected. ConsultationV2DataSourceImpl passes date, timezone, lat and lon to the doctor list by position, and that call compiles and sends what it does now. The service instance comes from retrofit.create, so there is probably no handwritten implementation whose overrides would have to follow the new types. A fake in the tests would be the one exception to look for.

Two independent nullable coordinates allow a call with lat but no lon. The types cannot prevent that unless the pair becomes one object, and that would break the existing calls, so the comments should say to pass both or neither. Parameter order matters too. subscriptionId comes after lat and lon, so a caller that skips the location has to pass subscriptionId by name. In the order list, page and size follow the optional filters, so a caller that omits a filter needs named arguments there as well.

I leave sort and sortBy required. The list is paged, and a page number only means something against a fixed order, so an easily forgotten sort could make entries repeat or go missing between pages. For the same reason, the comment should tell callers to keep the filters unchanged while they move through the pages. The opening comment also needs correcting, since it says that each lookup sends latitude and longitude, which stops being true for every call. Whether the backend accepts requests without these parameters still has to be checked before any screen relies on it; the declarations only make such a request possible.

Tests should inspect the recorded request URL. One case per lookup should omit the optional values and assert that their names are absent, rather than present with an empty value. A second case should pass every argument and assert that all the parameters still appear with their values. For the time slots, it is also worth covering a call that names subscriptionId without a location, because only subscriptionId should then join id, date and timezone in the query.

@@ -1,7 +1,8 @@
 /*
- * Declares the second set of consultation endpoints: a doctor list for a date and location, one
- * doctor's time slots, booking an order, and a paged list of orders. Each lookup sends date,
- * timezone and latitude/longitude as strings.
+ * Declares the second set of consultation endpoints: a doctor list for a date, one doctor's time
+ * slots, booking an order, and a paged list of orders. The doctor and time-slot lookups send date
+ * and timezone as strings, plus latitude/longitude when the caller has them. The order list sends
+ * whichever of its filters the caller sets.
  */
 package com.elvarix.mobileandroid.data.repository.consultation.remote
 
@@ -16,25 +17,30 @@
 import retrofit2.http.Query
 
 interface ConsultationV2Service {
+    /**
+     * lat and lon default to null for a caller that has no location; the request then carries
+     * neither parameter. Pass both or neither, since one coordinate alone is not a position.
+     */
     @GET("patient/backend-api/patient/consultations/v2/list")
     suspend fun getConsultationDoctorList(
         @Query("date") date: String,
         @Query("timezone") timezone: String,
-        @Query("lat") lat: String,
-        @Query("lon") lon: String
+        @Query("lat") lat: String? = null,
+        @Query("lon") lon: String? = null
     ): List<ConsultationDoctorResponse>
 
     /**
-     * subscriptionId defaults to null, and Retrofit leaves a null query value out of the URL, so a
-     * call without it sends no subscriptionId parameter at all.
+     * lat, lon and subscriptionId default to null, and Retrofit leaves a null query value out of
+     * the URL, so a call without them sends none of those parameters. Pass both lat and lon or
+     * neither. A caller that skips the location has to pass subscriptionId by name.
      */
     @GET("patient/backend-api/patient/consultations/v2/time-slot")
     suspend fun getConsultationTimeSlots(
         @Query("id") id: String,
         @Query("date") date: String,
         @Query("timezone") timezone: String,
-        @Query("lat") lat: String,
-        @Query("lon") lon: String,
+        @Query("lat") lat: String? = null,
+        @Query("lon") lon: String? = null,
         @Query("subscriptionId") subscriptionId: String? = null
     ): ConsultationTimeSlotResponse
 
@@ -44,14 +50,16 @@
     ): ConsultationBookResponse
 
     /**
-     * Filtering and ordering come in as caller-supplied strings, and page and size are sent as
-     * given, so paging through results means repeating the call with the next page value.
+     * status, filter and consultationType default to null, and a null one is left out of the URL.
+     * An empty string is different: it is sent as an empty value. sort and sortBy stay required,
+     * because page boundaries depend on the order. page and size are sent as given, so paging
+     * through results means repeating the call with the next page value and the same filters.
      */
     @GET("patient/backend-api/patient/consultation/v2/order/list")
     suspend fun getUpcomingConsultation(
-        @Query("status") status: String,
-        @Query("filter") filter: String,
-        @Query("consultationType") consultationType: String,
+        @Query("status") status: String? = null,
+        @Query("filter") filter: String? = null,
+        @Query("consultationType") consultationType: String? = null,
         @Query("page") page: Int,
         @Query("size") size: Int,
         @Query("sort") sort: String,
